When a row button in the delivery-address list misbehaves, nothing in the log shows what happened. Every handler acts on the position captured at bind time. If the list changes without the rows being rebound, a tap on delete, default or edit targets the wrong entry, or the edit button fails with an index error, and nothing hints at why. A tap before the delete or default listener is set crashes with a bare null pointer error.

Each tap should leave a log trace. That trace should show the stale-position case and the missing-listener case clearly. What the taps do must not change.

All four click handlers in onBindViewHolder close over the `position` parameter from bind time. The default icons pass it, with the bind-time `isDefault`, to `defaultListener.onDefaultChanged`. The delete button passes it to `deleteListener.onDelete`. The edit button reads `addressList.get(position)` five times when it is tapped. The class comments already say that only the bind-time position is passed and that the caller must notify the adapter. So the design relies on the caller keeping the list and the notifications in step, and nothing checks this when a tap comes in.

Here is a concrete failure. The list holds three entries and the third row is bound with position 2. The caller removes entry 0 and calls notifyItemRemoved(0). RecyclerView moves the remaining rows up without rebinding them, so that holder now sits at adapter position 1 but its handlers still hold 2. A delete tap calls `onDelete(2)`. The list now has only two entries, so this points at nothing or, in other cases, at the wrong entry. An edit tap throws an IndexOutOfBoundsException from `addressList.get(2)`. Today the log shows nothing before that exception, and nothing at all for the silent wrong-row case.

The missing-listener case is the second gap. The header says both listeners must be set before use, but nothing enforces that or reports it. A tap on an icon or on delete before `setDefaultListener` or `setDeleteListener` simply ends in a NullPointerException inside an anonymous onClick.

I want a diagnostic that compares what the handler will use with what the view holder knows now. `holder.getAdapterPosition()` gives the holder's current position, and it is already available on RecyclerView.ViewHolder. A small private method can take the action name, the holder, the bound position and an optional detail. It logs one debug line with the bound position, the adapter position and `addressList.size()`. When the two positions differ, it adds a warning that names both. For the example above, a delete tap logs "delete tapped: boundPosition=2, adapterPosition=1, itemCount=2", followed by a warning that bound position 2 differs from adapter position 1. When nothing has shifted, for example a default tap on row 0 with isDefault "0" in a three-entry list, it logs "default tapped: boundPosition=0, adapterPosition=0, itemCount=3, isDefault=0" and no warning.

I considered making the handlers use `getAdapterPosition()` instead. That would change which entry the listeners receive, and `ShouHuoAddressActivity` probably depends on the current contract. This work is meant to make the problem visible, not to change behaviour. In the same way, a second private method logs an error when the listener about to be called is null, but the call still runs afterwards. The tap still fails as it does today, and the log now says which action and position had no listener. The edit handler gets a similar check: if `position` is not below `addressList.size()`, it logs an error that gives both numbers, and then the existing `get` calls run and throw as before.

An adapter position of RecyclerView.NO_POSITION, which is -1, can occur if the holder is being removed while the tap is handled. It differs from any real bound position, so it shows up as a warning. That is correct, because it is exactly the kind of stale tap worth seeing. Passing null for the detail leaves the suffix off, which fits the delete and edit taps since they have nothing extra to report.

The change needs `android.util.Log` and a TAG constant. Both default icons share the same code, so each gets the same two calls before `onDefaultChanged`. No listener signature, bundle key, request code or visibility change is affected, and the existing comments stay true.

A test should bind three rows, remove one with notifyItemRemoved, and tap delete on a shifted row. It should check that the listener still receives the bound position and that a warning names both positions. It should also tap an icon with no listener set and check that an error is logged before the NullPointerException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ShuoHuoAddressAdapter extends RecyclerView.Adapter<ShuoHuoAddressAdapter.ShuoHuoAddressHolder> {
+
+    private static final String TAG = "ShuoHuoAddressAdapter";
 
     /**
      * This is the caller's list object, and its entries are read again when the edit button is
@@ -69,6 +72,8 @@
                 // icons until the caller updates the list and notifies the adapter.
                 holder.selectedIcon.setVisibility(View.VISIBLE);
                 holder.unselectedIcon.setVisibility(View.GONE);
+                logRowTap("default", holder, position, "isDefault=" + isDefault);
+                logIfListenerMissing("default", defaultListener, position);
                 defaultListener.onDefaultChanged(position, isDefault);
             }
         });
@@ -77,6 +82,8 @@
             public void onClick(View v) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
                 holder.unselectedIcon.setVisibility(View.GONE);
+                logRowTap("default", holder, position, "isDefault=" + isDefault);
+                logIfListenerMissing("default", defaultListener, position);
                 defaultListener.onDefaultChanged(position, isDefault);
             }
         });
@@ -84,6 +91,8 @@
             @Override
             public void onClick(View v) {
                 // Only the bind-time position is passed, and the adapter removes nothing itself.
+                logRowTap("delete", holder, position, null);
+                logIfListenerMissing("delete", deleteListener, position);
                 deleteListener.onDelete(position);
             }
         });
@@ -92,6 +101,11 @@
             public void onClick(View v) {
                 // The field values are read from the list at tap time. The keys TableId, UserName,
                 // Mobile, Address and isDefault form the data handed to the edit screen.
+                logRowTap("edit", holder, position, null);
+                if (position >= addressList.size()) {
+                    Log.e(TAG, "edit tapped at position " + position + " but the list holds only "
+                            + addressList.size() + " entries");
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("TableId", addressList.get(position).getTableId());
                 bundle.putString("UserName", addressList.get(position).getUserName());
@@ -102,6 +116,26 @@
                 AppManager.getInstance().startActivityForResult2(context, AddShouHuoAddressActivity.class, bundle, 100);
             }
         });
+    }
+
+    /**
+     * Logs a tap on a row button and warns when the position captured at bind time no longer
+     * matches the holder's current adapter position, which means the list changed without a rebind.
+     */
+    private void logRowTap(String action, ShuoHuoAddressHolder holder, int boundPosition, String detail) {
+        int adapterPosition = holder.getAdapterPosition();
+        Log.d(TAG, action + " tapped: boundPosition=" + boundPosition + ", adapterPosition=" + adapterPosition
+                + ", itemCount=" + addressList.size() + (detail == null ? "" : ", " + detail));
+        if (adapterPosition != boundPosition) {
+            Log.w(TAG, action + ": bound position " + boundPosition + " differs from adapter position "
+                    + adapterPosition + "; the list may have changed without notifying the adapter");
+        }
+    }
+
+    private void logIfListenerMissing(String action, Object listener, int position) {
+        if (listener == null) {
+            Log.e(TAG, action + " tapped at position " + position + " but no listener is set");
+        }
     }
 
     @NonNull
